The inflation calculator crashes when a filled-in field is not a valid number. Examples are a present amount with decimals such as "1500.50", a rate of just ".", or a period too large for an int. The check only catches empty fields. Malformed input should get a toast naming the field, the same way empty input does, and the screen should stay open. Valid input must give exactly the same result as now.

Today `validationAllField` only tests each input string against the empty string, in the order present amount, rate, period. It toasts for the first one that is empty. Once it returns true, `onClick` reads the three views again and calls `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt` on them with no protection. Any text that is not empty but does not parse throws a `NumberFormatException` out of the click handler, and on Android that ends the process. The input types in the layout probably limit what can be typed, but a numeric decimal field still allows "." or "-" on its own. The present amount is parsed as a long, so an amount with paise in it is enough to crash the screen.

I want parsing to be part of validation, so there is one place that decides whether the input can be used. Once all three fields are non-empty, the else branch parses them in the same order as the empty checks, using the same types as now. It toasts for the first one that fails and returns false. The parsed values go into three fields that `onClick` uses directly. This is better than wrapping the arithmetic in `onClick` in one try/catch, because a single catch cannot say which field was wrong. It is also better than parsing twice, once to validate and once to compute. The doc comment on `validationAllField` says the captured strings are not used afterwards. That stops being true, so I rewrite it. The note in `onClick` about which input is an int, a double or a long now belongs with the parsing, so I move that wording into the validation doc.

Edge cases: the order and text of the three existing empty-field toasts stay as they are. The new toasts only appear after all fields are non-empty, one per field. The types are unchanged, so I am not widening what counts as valid. A decimal present amount is still rejected, but with a toast instead of a crash. Surrounding spaces still fail `Long.parseLong` and `Integer.parseInt`, so " 10" is reported as invalid instead of crashing. `Double.parseDouble` already tolerates spaces, so the rate accepts them as before. The arithmetic and the `Math.round` display are untouched.

A test should enter each malformed value in turn and check three things: the activity is still running, the right toast text is shown, and `etFuturereq` is unchanged. It should also pin the normal case to the same output as before.

For example, with present amount "100000", rate "6" and period "10", both versions compute 1.06^10 × 100000 ≈ 179084.77 and show 179085. With present amount "1500.50", rate "6" and period "10", the current code throws from `Long.parseLong` and the screen crashes. The new code shows a toast asking for a whole-number present amount and leaves the output as it was.

@@ -87,12 +87,11 @@
         switch (view.getId()) {
             case R.id.btn_inflationcalc:
                 if (validationAllField()) {
-                    // The period is parsed as an int, so it counts whole periods. The rate is a
-                    // double, so it may have decimals. The present amount is a long, so it must be
-                    // a whole number.
-                    int timeperoid = Integer.parseInt(etTimeperiod.getText().toString());
-                    double inflation = Double.parseDouble(etInflationamt.getText().toString());
-                    long presentamt = Long.parseLong(etPresentamt.getText().toString());
+                    // validationAllField has already parsed the three inputs, so the values are
+                    // taken from there instead of parsing the views a second time.
+                    int timeperoid = timeperoidValue;
+                    double inflation = inflationValue;
+                    long presentamt = presentamtValue;
 
                     // Computes future = present × (1 + rate/100)^period. For 100000 at 6% over 10
                     // periods, 1.06^10 ≈ 1.790848, giving ≈ 179084.77.
@@ -109,8 +108,18 @@
     }
 
     /**
+     * Values parsed by validationAllField. They only hold the current input after it returned true.
+     */
+    private int timeperoidValue;
+    private double inflationValue;
+    private long presentamtValue;
+
+    /**
      * Checks the present amount, then the rate, then the period, and toasts for the first empty
-     * one. The strings it captures are not used afterwards, because onClick reads the views again.
+     * one. When all three are filled in, it parses them in the same order and toasts for the first
+     * one that is not a valid number. The present amount is a long and the period an int, so both
+     * must be whole numbers. The rate is a double, so it may have decimals. The parsed values are
+     * kept for onClick.
      */
     private boolean validationAllField() {
         boolean type = false;
@@ -124,6 +133,24 @@
         } else if (ettimeperoidString.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(), "Please Enter What is time period", Toast.LENGTH_SHORT).show();
         } else {
+            try {
+                presentamtValue = Long.parseLong(etpresentamtString);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Please Enter a valid Present Amount in whole numbers", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            try {
+                inflationValue = Double.parseDouble(etinflationamtString);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Please Enter a valid Inflation Rate", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            try {
+                timeperoidValue = Integer.parseInt(ettimeperoidString);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Please Enter a valid time period in whole numbers", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             type = true;
         }
         return type;
